A label that is multi-line, whether set explicitly or chosen automatically, always grows to as many lines as its text needs. There is no way to say "show at most two lines" for a description or a list cell. Long text then either pushes an auto-sized layout taller or gets cut at the frame edge instead of ending cleanly. Labels need a markup attribute that caps how many lines a multi-line label shows. Zero or a negative number should mean no cap, which keeps today's behaviour as the default. Single-line labels stay on one line, and values that are not whole numbers are reported and ignored.

Today applyMultiLine sorts every label into one of two modes. Single-line mode calls setLines(1). Multi-line mode calls setMaxLines(Integer.MAX_VALUE), and the comment next to it says this lifts the line cap so the view wraps to as many lines as the text needs. Nothing in between can be expressed from markup. The multiLine attribute only picks the mode, and the auto path only decides whether a newline or the height rule (height greater than three times the font size) makes a label multi-line. Once a label is multi-line, its line count depends only on the text.

That is the gap. Wanting a fixed number of visible lines is common: a two-line title, a three-line teaser. The ellipsis attribute already exists, but in multi-line mode it has nothing to ellipsize against, because the view never runs out of lines. With a cap, TextView can probably end the last allowed line with the chosen ellipsis. Without one, the text is clipped by the frame or, for an "auto" layout spec, the label grows.

I want a new label property named maxLines. The name matches the platform concept, and markup authors will guess it. Its default is "0", and zero or any negative number means no cap. So the default path still passes Integer.MAX_VALUE, and every existing label behaves exactly as it does now. I register it through registerProperty in getObjectApiInfo next to detectLink, with the same "1.1.8" version arguments detectLink uses. I also put its default into the defaultValues table in getDefaultAttrValue, so getAttrValue always returns a value for it.

The cap belongs inside applyMultiLine, not in a setter that calls setMaxLines on the view directly. applyMultiLine runs from initUIObject, from setMultiLine, and from setText after the initial update, which is when auto mode may switch. If the setter alone pushed the cap to the view, then the next time applyMultiLine ran in multi-line mode it would overwrite the cap with Integer.MAX_VALUE. So the multi-line branch reads the cap each time through a small private helper. The attribute stays the single source of truth, and every path that reapplies the line settings honours it.

The helper reads getAttrValue("maxLines"), trims it and parses it with Integer.parseInt. It returns the number when it is positive and Integer.MAX_VALUE otherwise. It also catches NumberFormatException. The setter refuses malformed values, but the stored attribute could probably still be written through the generic attribute path, and a bad string must not break a layout pass. In that fallback it quietly means no cap, because the setter already reports bad input.

The setter, setMaxLines(String), follows the pattern of setMultiLine. It returns on null. It captures getLineCount() before changing anything, stores the attribute, calls applyMultiLine, and passes the captured count to relayoutIfLineCountChanged. That way a label with an "auto" layout spec shrinks when the cap takes lines away, the same as for setMultiLine, setFontSize and the other setters that call relayoutIfLineCountChanged. An empty string is treated as "0", so clearing the attribute removes the cap instead of being rejected. Any other value that does not parse as an integer is logged with GatedLog.logError under the "LABEL" tag, which the deprecated setSingleLine already uses for failures. The setter then returns without storing, so the previous cap stays in force. This mirrors setFontSize, which leaves the attribute alone when parseSize cannot read the value.

I considered letting the cap apply to single-line labels too. It makes no sense there: setLines(1) already fixes the count, and a cap larger than one would contradict the mode the author or the auto rule chose. So the cap only affects the multi-line branch, and single-line labels keep their one line. I also considered making maxLines imply multi-line, so that a cap of three would force multi-line even when multiLine is "false". But multiLine is the documented switch and "false" is an explicit choice. Overriding it silently would surprise authors. In auto mode, a label that the height rule keeps single-line also stays single-line.

In setMOMLAttribute, the new call goes directly after the multiLine block and before ellipsis. Order matters for two reasons. First, if both multiLine and maxLines change in one pass, applyMultiLine should run with the new mode already stored, so the cap lands on the right branch. Running applyMultiLine twice in that case is harmless because it only sets view properties. Second, it comes before setText. setText can call applyMultiLine again after the initial update, and it then reads the attribute that is already stored.

The fixLineFlag, horizontal-scrolling and input-type logic in applyMultiLine is unchanged. All of it depends only on isMultiLine, gravity and the input type, not on how many lines are allowed. The inputType read before the line settings also stays where it is.

Take a label with multiLine "true" and text of five short newline-separated lines. Today the multi-line branch calls setMaxLines(Integer.MAX_VALUE), so all five lines are laid out. With maxLines "2", the helper returns 2 and the view is limited to two lines. With ellipsis left at its default "end", the second line probably ends with an ellipsis. With maxLines "0" or "-1", the helper returns Integer.MAX_VALUE and the label shows all five lines, exactly as today.

For malformed input, setMaxLines("two") logs an error, stores nothing and leaves the label as it was. setMaxLines(" 3 ") stores "3" and caps at three. setMaxLines("") stores "0" and removes any cap. A label with multiLine "false" and maxLines "4" still calls setLines(1) and shows one line.

I also update the comments that would otherwise be wrong. The Integer.MAX_VALUE comment in applyMultiLine now says the cap comes from maxLines and that Integer.MAX_VALUE is only the uncapped case. The javadoc of applyMultiLine mentions that multi-line mode honours the cap. getLineCount still reports the TextView's last layout. Whether that count includes lines beyond the cap probably depends on how the platform lays out ellipsized text. I leave that method alone.

A test should pin down several things. The default attribute leaves a multi-line view uncapped. A positive cap shows in getMaxLines() after both the setter and a later setText, when the label is auto multi-line after the initial update. Zero and negative values give Integer.MAX_VALUE. A non-integer value leaves both the stored attribute and the view unchanged. A single-line label ignores the cap. Another case: if multiLine switches from "false" to "true" while a cap is stored, the cap is applied at that moment rather than lost.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Explicit "true" or "false" wins; any other value means auto, where a newline in the text or
-	 * a tall label selects multi-line.
+	 * a tall label selects multi-line. In multi-line mode the view shows at most maxLines lines
+	 * when that attribute is a positive integer, and as many lines as the text needs otherwise.
 	 */
 	private void applyMultiLine() {
 		String multiLine = getAttrValue("multiLine");
@@ -123,9 +124,9 @@
 		{
 			getCtrlView().setLines(1);
 		} else {
-			// Integer.MAX_VALUE lifts the line cap so the view wraps to as many lines as the text
-			// needs.
-			getCtrlView().setMaxLines(Integer.MAX_VALUE);
+			// The cap comes from the maxLines attribute; without a positive cap Integer.MAX_VALUE
+			// lifts the limit so the view wraps to as many lines as the text needs.
+			getCtrlView().setMaxLines(getMultiLineCap());
 		}
 
 		//fix line bug
@@ -169,6 +170,25 @@
 		if (getLayoutValue().contains("auto"))	return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the line cap for multi-line mode from the maxLines attribute; "0", a negative
+	 * number or a value that is not an integer means no cap and gives Integer.MAX_VALUE.
+	 */
+	private int getMultiLineCap() {
+		String maxLines = getAttrValue("maxLines");
+
+		if (MOMLMisc.isNotEmpty(maxLines)) {
+			try {
+				int cap = Integer.parseInt(maxLines.trim());
+				if (cap > 0)
+					return cap;
+			} catch (NumberFormatException e) {
+				// setMaxLines rejects such values; a stored one simply means no cap.
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 
@@ -202,6 +222,7 @@
 			objApiInfo.registerMethod("getLineCount", null, 0, "1.1.8", "1.1.8", "1.1.1");
 
 			objApiInfo.registerProperty("detectLink", null, "1.1.8", "1.1.8", "");
+			objApiInfo.registerProperty("maxLines", null, "1.1.8", "1.1.8", "");
 		}
 		return objApiInfo;
 	}
@@ -274,6 +295,7 @@
 			defaultValues.put("minFontSize", "14px");
 			defaultValues.put("ellipsis", "end");
 			defaultValues.put("lineSpace", "0");
+			defaultValues.put("maxLines", "0");
 		}
 
 		String ret = (String) defaultValues.get(str);
@@ -621,6 +643,11 @@
 			setMultiLine(parseLayoutAttrScript("multiLine"));
 		}
 
+		if (isUpdateNeedAttr("maxLines")) {
+			// After multiLine so the cap is applied to the mode stored in this pass.
+			setMaxLines(parseLayoutAttrScript("maxLines"));
+		}
+
 		if (isUpdateNeedAttr("ellipsis")) {
 			setEllipsis(parseLayoutAttrScript("ellipsis"));
 		}
@@ -670,6 +697,31 @@
 		// The value is normalized before storing so applyMultiLine's exact "true"/"false"
 		// comparison can match it.
 		setAttrValue("multiLine", MOMLMisc.normalizeBooleanString(val));
+		applyMultiLine();
+
+		relayoutIfLineCountChanged(prevLineCount);
+	}
+
+	/**
+	 * Caps the number of lines a multi-line label shows; "0", a negative number or an empty value
+	 * removes the cap. A value that is not an integer is reported and leaves the stored value as
+	 * it was. A single-line label keeps its one line whatever the cap.
+	 */
+	public void setMaxLines(String val)
+	{
+		if (val == null) return;
+
+		int prevLineCount = getCtrlView().getLineCount();
+
+		final String trimmed = val.trim().length() == 0 ? "0" : val.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			GatedLog.logError("LABEL", "invalid maxLines value: " + val);
+			return;
+		}
+
+		setAttrValue("maxLines", trimmed);
 		applyMultiLine();
 
 		relayoutIfLineCountChanged(prevLineCount);
